The "change sort order" dialog in the list editing screen breaks when the device is rotated. Each request uses a different dialog id, and the place, list and sort order it works on are plain fields that a new activity instance starts again at zero. A dialog brought back after rotation can write a sort order for the wrong place and list. The "something changed" flag is lost in the same way, so closing can report no changes. Entering a non-number also still writes to the database and marks the list as changed. The dialog should always act on the place the user picked and survive rotation, and invalid input should change nothing.

In edit mode each row's adapter calls `changeSortOrder(listId, placeId, sortOrder)`. That method copies the three values into `listId_from_cursor_adapter`, `placeId_from_cursor_adapter` and `sortOrder_from_cursor_adapter`, then calls `showDialog(DIALOG_SET_SORT_ORDER)`. `DIALOG_SET_SORT_ORDER` is a mutable int that starts at 0. `onCreateDialog` removes the dialog with id `DIALOG_SET_SORT_ORDER - 1` when the counter is above zero, increments the counter, and builds a new dialog. Because no id is ever reused, the managed-dialog cache never hands back a stale dialog. That is the only reason the dialog shows the current sort order.

The trick fails across a configuration change. The platform saves every managed dialog that is showing under the id it was created with. On the new instance it calls `onCreateDialog` with that saved id to rebuild the dialog. The new instance starts with the counter at 0 and the three fields at 0, because nothing saves them. So `onCreateDialog` ignores the id it receives, bumps a counter that no longer matches anything, and builds a dialog from fields that are all 0. When the user confirms, `updateSortOrderForPlace(0, 0, n)` runs.

Here is a concrete case. Say the user opens the dialog for place 42 in list 7, current sort order 3, then rotates, types 5 and presses "Change Sort Order". Today the update goes to the URI for list 0 with `id` 0. No membership row matches, so `numberOfRowsImpacted` is 0. The upsert branch then inserts a membership row for place 0 in list 0. Place 42 is never touched, and a junk row is created. After my fix the three fields come back from the saved bundle. The same sequence calls `updateSortOrderForPlace(7, 42, 5)`, which is what the user asked for.

The second weakness is `changesMadeSoCheckForCloudUpdates`. It is a plain field that `updateSortOrderForPlace` and `removePlaceFromList` set. `closeActivity` turns it into `RESULT_CODE_PLACES_WITHIN_LISTS_CHANGED` instead of `RESULT_OK`. A rotation after a sort order change resets it to false, so the caller gets `RESULT_OK` and probably skips its cloud check. This is the same kind of lost activity state, so I fix it together with the dialog fields.

The third weakness is in the positive button handler. If `Integer.parseInt` throws, the catch block keeps the previous value, but `updateSortOrderForPlace` still runs afterwards. That rewrites the old sort order and sets the change flag, even though the user changed nothing. For input "abc" with a current order of 3, today's code writes 3 and marks the list as changed. After the fix nothing is written and the flag keeps its value. The `if(sort_order != null && !sort_order.equals(""))` guard already skips the update for empty input, so bad numeric input should be handled the same way. The simple fix is to call the update inside the `try`, right after a successful parse.

For the dialog I use a fixed id, which the managed-dialog API expects. `DIALOG_SET_SORT_ORDER` becomes a `private static final int` with value 1. `onCreateDialog` builds the sort order dialog only for that id and otherwise defers to `super.onCreateDialog`. The reason for the growing counter was that a cached dialog would show an old sort order. `onPrepareDialog` solves that directly: the platform calls it every time before showing a managed dialog. There it finds `R.id.txt_sort_order` in the dialog and sets it to `sortOrder_from_cursor_adapter`. The dialog is then created once and reused, and no `removeDialog` bookkeeping is needed.

I considered keeping the counter and saving it in the bundle. That would still leave one dialog per click and a counter that has to match ids the platform restores on its own schedule. I also considered the unused `onRetainNonConfigurationInstance` / `loadVerticalHorizontalStateChangeList` pair. It survives rotation but not process death, and managed dialogs are restored in both cases. `onSaveInstanceState` covers both, and `Bundle` is already imported.

Order of restoration matters. Managed dialogs are rebuilt from `Activity.onRestoreInstanceState`, which runs after `onCreate`. So I read the fields from `icicle` at the top of `onCreate`, right after `super.onCreate(icicle)` and before the intent is looked at. When `onCreateDialog` and `onPrepareDialog` run for the restored dialog, the fields already hold the user's place, list and sort order.

The restore order also protects the user's typed text. In the platform's restore path, `onPrepareDialog` runs before the dialog's own saved state is applied. So a half-typed value in the `EditText` still wins over the value I set in `onPrepareDialog` after a rotation. On a normal new request, `onPrepareDialog` overwrites whatever the previous request left in the field with the newly clicked row's sort order. That is the behaviour the counter was trying to get.

The saved keys are private string constants placed next to the state constants. They live only in the activity's instance state bundle, so no stored format or provider protocol changes. `onSaveInstanceState` calls super first, so the platform still saves the list view and the managed dialogs, and then adds the four values. I put it next to the `changesMadeSoCheckForCloudUpdates` field, because that field is one of the values it saves.

The comment in `changeSortOrder` says the dialog reads the fields in `onCreateDialog`. After the fix they are read in `onPrepareDialog`, so that comment needs updating. The javadoc on `DIALOG_SET_SORT_ORDER` describes the growing id and the comment above `onCreateDialog` describes per-request ids. Both become false and are replaced. The comment about bad input in the button handler also has to change, because a failed parse now skips the update instead of falling through to it.

Nothing a caller sees changes in normal use. `updateSortOrderForPlace` keeps its signature, return value and upsert behaviour, so the adapter's direct call compiles and behaves as before. `changeSortOrder` keeps its signature too. Results from `closeActivity` and `Btn_cancel` are unchanged, except that the changed code now survives a rotation.

A few edge cases need thought. If the activity finishes early because the list id segment is empty, the restore at the top of `onCreate` is harmless. If no dialog was ever opened, the saved values are the zero defaults, exactly as on a fresh start. In `onPrepareDialog` I check that the found `EditText` is not null before setting its text. That way an id without that view cannot crash the prepare step.

A test should open the sort order dialog for a known place, recreate the activity, confirm a new value, and check that the membership row for that place and list holds it. It should also check that no row for list 0 / place 0 appears. A second test should enter a non-numeric value, confirm, and check that the stored sort order is unchanged and that closing returns `RESULT_OK`. A third should change a sort order, rotate, close, and expect `RESULT_CODE_PLACES_WITHIN_LISTS_CHANGED`. Finally, opening the dialog on two rows in turn should show each row's own sort order.

@@ -50,12 +50,28 @@
 		private static final int STATE_EDIT = 1;
 	    
 	    private static final int STATE_PICK = 3;
+	    
+	    // Keys for the state that must survive a configuration change.
+	    private static final String STATE_SORT_LIST_ID = "sort_order_list_id";
+	    private static final String STATE_SORT_PLACE_ID = "sort_order_place_id";
+	    private static final String STATE_SORT_ORDER = "sort_order_value";
+	    private static final String STATE_CHANGES_MADE = "changes_made";
 		
 		
 		
 	    public void onCreate(Bundle icicle)
 	    {
 	        super.onCreate(icicle);
+
+	        // Restore the pending sort order request and the change flag. This runs before the
+	        // managed sort order dialog is rebuilt, so a restored dialog acts on the same place.
+	        if(icicle != null)
+	        {
+	        	listId_from_cursor_adapter = icicle.getLong(STATE_SORT_LIST_ID);
+	        	placeId_from_cursor_adapter = icicle.getInt(STATE_SORT_PLACE_ID);
+	        	sortOrder_from_cursor_adapter = icicle.getInt(STATE_SORT_ORDER);
+	        	changesMadeSoCheckForCloudUpdates = icicle.getBoolean(STATE_CHANGES_MADE, false);
+	        }
 
 	        // Get the intent that started this Activity
 	        Intent intent = getIntent();
@@ -278,8 +294,9 @@
 	    
 	    public void changeSortOrder(long listId, int placeId, int sortOrder)
 	    {
-	    	// The adapter's values are kept in fields because the dialog is built later in
-	    	// onCreateDialog and reads them there.
+	    	// The adapter's values are kept in fields because the dialog is prepared later in
+	    	// onPrepareDialog and the button handler reads them there; they are also saved
+	    	// across configuration changes.
 	    	listId_from_cursor_adapter = listId;
 	    	placeId_from_cursor_adapter = placeId;
 	    	sortOrder_from_cursor_adapter = sortOrder;
@@ -290,22 +307,32 @@
 	    
 	    
 		/**
-		 * Not a constant: it grows with each request, so showDialog always passes an id not seen
-		 * before and forces a new dialog.
+		 * Fixed id of the sort order dialog. The dialog is created once and reused; the current
+		 * sort order is filled in by onPrepareDialog each time it is shown.
 		 */
-		private int DIALOG_SET_SORT_ORDER = 0;		// ID of the dialog
-
-	    
-	    // each request gets a new dialog id so the dialog is rebuilt with the current sort order
+		private static final int DIALOG_SET_SORT_ORDER = 1;		// ID of the dialog
+
+	    
+	    // the dialog is built once per id; the platform also calls this when restoring it
 	    protected Dialog onCreateDialog(int id)
 	     {
-	    	// The dialog from the previous request is removed so old dialogs do not build up.
-	    	if(DIALOG_SET_SORT_ORDER > 0)
-	    		removeDialog(DIALOG_SET_SORT_ORDER - 1);
-	    	
-	    	++DIALOG_SET_SORT_ORDER;
-
-	    	return dialogChangeSortOrder();
+	    	if(id == DIALOG_SET_SORT_ORDER)
+	    		return dialogChangeSortOrder();
+
+	    	return super.onCreateDialog(id);
+	      }
+	    
+	    // called before every showing, so the reused dialog shows the sort order just requested
+	    protected void onPrepareDialog(int id, Dialog dialog)
+	     {
+	    	super.onPrepareDialog(id, dialog);
+
+	    	if(id == DIALOG_SET_SORT_ORDER)
+	    	{
+	    		EditText textViewSortOrder = (EditText) dialog.findViewById(R.id.txt_sort_order);
+	    		if(textViewSortOrder != null)
+	    			textViewSortOrder.setText(Integer.toString(sortOrder_from_cursor_adapter));
+	    	}
 	      }
 	    
 	    private long listId_from_cursor_adapter;
@@ -337,18 +364,16 @@
 	    	           	{
 	    	           		try
 	    	           		{
-	    	           			// On bad input the previous sort order stays, and the update below
-	    	           			// still runs with it.
+	    	           			// The update only runs for a valid number; bad input writes
+	    	           			// nothing and does not mark the list as changed.
 	    	           			sortOrder_from_cursor_adapter = Integer.parseInt(sort_order);
-	    						        
+
+	    	           			updateSortOrderForPlace(listId_from_cursor_adapter, placeId_from_cursor_adapter, sortOrder_from_cursor_adapter);
 	    	           		}
 	    	           		catch (NumberFormatException e)
 	    	           		{
 	    	           				// keep the previous sort order
 	    	           		} 
-
-	    	           		updateSortOrderForPlace(listId_from_cursor_adapter, placeId_from_cursor_adapter, sortOrder_from_cursor_adapter);
-
 	    	           	}
 	    	                
 	    	           }
@@ -370,7 +395,21 @@
 	    	closeActivity();
 	    }
 	    
+	    // Saved in onSaveInstanceState so a configuration change does not lose it.
 	    private boolean changesMadeSoCheckForCloudUpdates = false;
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+
+	    	// Keep the pending sort order request so a restored dialog acts on the same place,
+	    	// and keep the change flag so closing still reports the changes.
+	    	outState.putLong(STATE_SORT_LIST_ID, listId_from_cursor_adapter);
+	    	outState.putInt(STATE_SORT_PLACE_ID, placeId_from_cursor_adapter);
+	    	outState.putInt(STATE_SORT_ORDER, sortOrder_from_cursor_adapter);
+	    	outState.putBoolean(STATE_CHANGES_MADE, changesMadeSoCheckForCloudUpdates);
+	    }
 	    
 	    private void closeActivity()
 	    {
